The cover-art handling of a playback source leaves no trace of what it does. When a cover is missing, stale or redrawn at the wrong moment, nothing tells which URL arrived, which device IP was known, or whether an update was requested. Device cover art that arrives while no IP is known gets an unusable URL without a word. Disconnects and failures of the tunnel or device stream are not recorded here either. We want log output that answers these questions and shows which playback source it concerns. Playback, cover and error behaviour must stay as they are.

The two subscriptions in the init block decide most of what the user sees as cover art, and they do it silently. The tunnel chain turns the relative name coverart.jpg into a URL on currentDeviceIp, sets shouldUpdateCoverArt and pushes the info into coverArtInfoSubject. The device chain refreshes currentDeviceIp and, on a disconnect, sets it to null and re-emits the last info with an empty URL. A wrong cover can come from any of these steps, and afterwards nothing shows which one it was.

The clearest gap is the relative cover name. The URL is built with a string template, so a null currentDeviceIp does not fail. With currentDeviceIp null and coverArtUrl "coverart.jpg", the present code passes on "http://null/coverart.jpg" without any sign of trouble. I keep that result, because changing it is a separate decision, but the same input now also produces a warning that no device IP is known. This case deserves WARNING rather than a debug level, because the resulting URL can never load. The tunnel is subscribed before the device stream, so if the tunnel replays a value on subscription, the warning can appear once per source at construction. That is accurate, since the URL really is broken at that moment.

For the update decision I log the inputs together with the outcome: the URL, the playScreenSource, the flag, the device IP and lastMetadata.coverArt. Take an incoming URL "a.jpg", a known IP that does not occur in it, and a last cover that is also "a.jpg". The else branch compares the two equal strings and yields false, and today that is invisible. With the new record the line contains update=false and last='a.jpg', so a reader sees at once why no redraw was requested. If the incoming URL is "b.jpg" instead, the line shows update=true beside the differing last cover.

The position of that record matters. It has to come after the flag is set but before coverArtInfoSubject.onNext, because that emission can trigger combine callbacks synchronously. Those callbacks probably consume the flag and replace lastMetadata, so a record written after onNext could report values that no longer describe the decision.

On the device side I log an IP change only when the emitted ip differs from currentDeviceIp, so repeated emissions with the same address stay quiet. The comparison has to run before the assignment, otherwise the old value is lost. For a disconnect there are two cases. If the subject already holds an info, the record names the cover being cleared. If it holds none, the safe call does nothing today, and the record says that there is nothing to clear, which separates a missing disconnect from one that had no effect.

Both subscribe calls take only a value consumer. In RxJava 2 an error then goes to the global error hook, wrapped so that it does not say which of these two chains stopped. I could pass an error consumer to subscribe, but that would swallow the error and change what the application does with it. doOnError records the failure with its stack trace and lets it continue downstream exactly as before. It sits close to each source, ahead of filter in the device chain and ahead of flatMap in the tunnel chain.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger belongs to the instance and is named after javaClass, not after this abstract class. Nine subclasses pass their own tunnel, source and repository to this constructor, so a shared name would make their records indistinguishable. The property must be initialized before the init block, since a stream may emit during subscription. Routine records use FINE, which the default INFO level hides, so only the unusable URL and the stream failures appear without configuration.

A test can attach a Handler to the logger of a small subclass and set its level to FINE. It should pin down the warning for "coverart.jpg" without an IP, the update value for equal and differing URLs, the two disconnect messages, and silence when the same IP is emitted twice. It should also check that a stream error is logged and still reaches the RxJava error hook, and that the emitted URLs are unchanged.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class CarusoPlaybackSource(
     tunnel: CarusoMicrocontrollerTunnel, source: PlaySource,
@@ -44,6 +46,11 @@
      */
     var currentDeviceIp: String? = null
     /**
+     * Named after the concrete subclass, so that records of the different sources can be told
+     * apart. Has to be initialized before the init block, whose subscriptions may emit at once.
+     */
+    private val sourceLogger: Logger = Logger.getLogger(javaClass.name)
+    /**
      * Holds the latest cover-art info. combineLatest branches emit nothing until the tunnel has
      * emitted at least once.
      */
@@ -63,8 +70,14 @@
     init {
 
         tunnel.coverArtInfo
+            .doOnError {
+                sourceLogger.log(Level.WARNING, "Cover art stream failed, cover art info is no longer updated", it)
+            }
             .flatMap { coverArtInfo ->
                 if (coverArtInfo.coverArtUrl == "coverart.jpg") {
+                    if (currentDeviceIp == null) {
+                        sourceLogger.warning("Device cover art reported while no device IP is known, its URL will not resolve")
+                    }
                     Observable.just(coverArtInfo.copy(coverArtUrl = "http://$currentDeviceIp/${coverArtInfo.coverArtUrl}"))
                 } else {
                     Observable.just(coverArtInfo)
@@ -79,6 +92,12 @@
                     coverArtInfoEntity.coverArtUrl.contains(deviceIp) -> true
                     else -> coverArtInfoEntity.coverArtUrl != lastMetadata.coverArt
                 }
+                // Logged before the emission below, whose combine callbacks reset the flag and
+                // replace lastMetadata.
+                sourceLogger.fine(
+                    "Cover art '${coverArtInfoEntity.coverArtUrl}' for ${coverArtInfoEntity.playScreenSource}: " +
+                        "update=$shouldUpdateCoverArt, deviceIp=$deviceIp, last='${lastMetadata.coverArt}'"
+                )
                 // Emitted after the flag is set, so combine callbacks triggered by this emission
                 // read the new value.
                 coverArtInfoSubject.onNext(coverArtInfoEntity)
@@ -86,10 +105,23 @@
 
         // Every device emission refreshes the IP; only disconnected ones go on to clear state.
         deviceRepository.getCurrentDevice()
-            .doOnNext { currentDeviceIp = it.ip }
+            .doOnNext {
+                if (it.ip != currentDeviceIp) {
+                    sourceLogger.fine("Current device IP changes from $currentDeviceIp to ${it.ip}")
+                }
+                currentDeviceIp = it.ip
+            }
+            .doOnError {
+                sourceLogger.log(Level.WARNING, "Device stream failed, IP changes and disconnects are no longer noticed", it)
+            }
             .filter { it.connectionState == ConnectionState.DISCONNECTED }
             .subscribe {
                 currentDeviceIp = null
+                if (coverArtInfoSubject.hasValue()) {
+                    sourceLogger.fine("Device disconnected, clearing cover art '${coverArtInfoSubject.value?.coverArtUrl}'")
+                } else {
+                    sourceLogger.fine("Device disconnected before any cover art info, nothing to clear")
+                }
                 // Re-emits the last info with an empty URL so that combined metadata drops the
                 // device cover; does nothing if no info was emitted yet.
                 coverArtInfoSubject.value?.copy(coverArtUrl = "")
